The video category tabs lose track of which tab should be showing. A message asking for a tab has no effect if it arrives before the categories are loaded. A failed category request leaves the tabs empty until the view is built again. When the categories are refilled or the view is rebuilt, nothing makes sure the viewer stays on the category they were watching.

Early tab requests should take effect once tabs exist. A failed load should be tried again when the fragment is next shown. The viewer should stay on the same category, even if the server reorders the list.

The tabs come from a list that starts empty and is filled only when the `/getVideoCategory` request succeeds. The adapter is attached before that request goes out, so the first time the view is built there is always a stretch of time with a pager, an indicator and no tabs. The EventBus subscription belongs to the view's lifetime, which means tab messages can arrive during that stretch. That gap is where the first problem sits.

In the event handler, the index is parsed out of the message and passed straight to `indicatorHelper.setCurrentItem(currentpostion, false)`. Nothing there asks whether any tabs exist. A ViewPager whose adapter reports no items ignores such a call, and nothing in the handler records the number, so the request is gone by the time the categories arrive.

Take `currentpostion_3` arriving while the list is empty, followed by a response with five categories. Under the present lines the index 3 goes to an empty pager, the response then fills the list and notifies, and the viewer most likely ends up on the first tab. With the new lines the handler sees an empty list and stores 3 in `pendingPosition`. The success callback then selects tab 3 right after it notifies the adapter.

The second gap is the failure path. `onError` shows a toast and does nothing else, and the request is sent from `onCreateViewLazy` only. If it fails, the tabs stay empty until the view is created again. This matters for the first problem too, because a stored tab request is worth little if the load it waits for is never attempted again.

The third gap is that the selection exists only as a pager index. The success callback clears the list and adds the new entries, and an index says nothing about which category it meant. Suppose the ids are 11, 12, 13 and the viewer is on index 2, so on 13. If the refill brings 13, 11, 12, a pager that stays on index 2 now shows 12. With the new lines the id 13 is noted before the clear, found at index 0 afterwards, and index 0 is selected.

A refill over a list that is not empty can really happen. The `categories` list is a field of the fragment, so it outlives a destroyed view, and the next `onCreateViewLazy` hands the same filled list to a new adapter. The comment saying that the adapter starts with an empty list is therefore true only the first time, and I correct it while I am there. In that situation the old tabs appear at once and the response then replaces them.

I remember the category by id, and I keep a waiting request as an index. The two differ because the message carries only a position, which cannot be turned into an id until there is a list to look it up in. The id, by contrast, is available as soon as something is showing, and it is the only one of the two that survives reordering. Matching by name would be weaker, since a name could be changed on the server while the category stays the same.

I read the pager's current item at the moments that matter and do not add a page change listener. Those moments are just before the list is cleared and when the view is destroyed. At both points the index still refers to the entries in the list, so the lookup is sound. A listener would also fire for moves that the pager makes by itself during a refill, and I would then have to tell those apart from the viewer's own swipes. Reading on demand needs the pager as a field where it is now a local, which is a small price.

The order inside the success callback is important. `rememberSelection` must run before `clear`, and `restoreSelection` must run after `notifyDataSetChanged`, so that the pager knows the new count before it is asked to move. A waiting index takes precedence over the remembered id because it is an explicit request. It is reset once used, so a later refill does not drag the viewer back to it.

`restoreSelection` also has to run directly after the adapter is attached. With a surviving list the new pager begins on its first page, and without that call the next `rememberSelection` would record the first category and overwrite the right one. When the list is empty the call returns without touching anything, so on a first creation it has no effect.

Out of range values need care. If `currentpostion_9` is waiting and five categories arrive, the index is limited to 4, the last tab. A negative number is stored as 0, so it cannot be confused with the marker for no request. When tabs already exist, the handler makes the same call as today with the same arguments. If the remembered category is missing from a new list, no selection is forced and the pager stays wherever the refill leaves it. An empty response keeps both the waiting index and the remembered id for a later load.

For the retry I considered sending the request again straight from `onError`, but with no network that would loop and show a toast each time. Sending it from `onFragmentStartLazy` ties it to the viewer coming back to the tabs, which is a natural moment and limits it to one attempt per showing. The flag is cleared as each request starts, so showing the fragment again during a running retry does not start another. This requires moving the request into its own method, and the comment in that hook about only logging has to change with it.

A response can arrive after the view is gone. Setting the pager field to null on destruction makes both selection helpers return early in that case, so they leave the dead views alone, and the next view picks up the refilled list along with the remembered id. `VideoCategoryActivity` places a fresh instance in its container through the no-argument constructor, and that keeps working. It also means that the memory lasts only as long as one fragment instance, since I do not write it to saved state.

A test should pin down a few sequences. An index sent before the load must select that tab after it, and an index beyond the end must select the last one. A reordered refill must keep the same category id on screen, and a view rebuilt over a filled list must open on the category that was showing. After a failed request, showing the fragment must send exactly one new request, and after a successful one it must send none. A tab message that arrives with tabs present should still switch immediately.

@@ -1,10 +1,12 @@
 /*
  * Lazily built fragment that turns a server-supplied list of video categories into tabs over a
  * ViewPager. An indicator is bound to the pager through IndicatorViewPager. The adapter shares the
- * categories list, so the /getVideoCategory callback only has to refill that list and notify. Each
- * tab's page is a VideoItemFragment whose arguments carry the category id and name. While the view
- * exists, an EventBus subscription lets other code switch tabs by message; it is registered on
- * view creation and unregistered on view destruction.
+ * categories list, so the /getVideoCategory callback refills that list in place, notifies, and then
+ * selects the tab that was asked for or was showing before. A failed request is sent again the next
+ * time the fragment is shown. Each tab's page is a VideoItemFragment whose arguments carry the
+ * category id and name. While the view exists, an EventBus subscription lets other code switch tabs
+ * by message; it is registered on view creation and unregistered on view destruction. A tab index
+ * that arrives before there are any tabs is kept and used once the categories are in.
  */
 package com.lanlerix.a9u.jiasuqi.video;
 
@@ -53,12 +55,25 @@
 	List categories=new ArrayList<VideoCategoryBean> ();
 	private LayoutInflater inflater;
 	private String tabName;
+	/** Stands for "no tab", both for a waiting request and for a failed lookup. */
+	private static final int NO_POSITION = -1;
+	/** Null whenever the view does not exist. */
+	private ViewPager viewPager;
+	/** Tab index asked for while there were no tabs yet, or NO_POSITION. */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Id of the category last seen on screen, or null if there was none. An id is kept instead of
+	 * an index because the server may send the categories in another order next time.
+	 */
+	private Integer selectedCategoryId;
+	/** True from a failed category request until the next one is sent. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		setContentView(R.layout.song_sheet_activity);
 		super.onCreateViewLazy(savedInstanceState);
 		EventBus.getDefault().register(this);
-        ViewPager viewPager = (ViewPager)findViewById(com.lanlerix.a9u.jiasuqi.R.id.fragment_tabmain_viewPager);
+        viewPager = (ViewPager)findViewById(com.lanlerix.a9u.jiasuqi.R.id.fragment_tabmain_viewPager);
         Indicator indicator = (Indicator)findViewById(com.lanlerix.a9u.jiasuqi.R.id.fragment_tabmain_indicator);
 		// The selected tab's text is blue at size 15.6 and the others are gray at 12. The slide
 		// bar underneath uses the same blue at thickness 4.
@@ -71,19 +86,37 @@
 		// Must be set before the adapter is attached, because getViewForTab inflates each tab with
 		// it.
 		inflater = LayoutInflater.from(getApplicationContext());
-		// Starts with an empty list, so there are no tabs until the request succeeds.
+		// The first time the list is empty, so there are no tabs until the request succeeds. When
+		// the view is rebuilt, the list still holds the earlier categories and they show at once.
 		adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
 		indicatorHelper.setAdapter(adapter);
+		// A new pager begins on its first page, so go back to the remembered category before the
+		// refill reads the current page.
+		restoreSelection();
+		loadCategories();
+		Log.d("cccc","Fragment 将要创建View "+VideoCategoryWrapFragment.this);
+	}
+
+	/**
+	 * Requests the categories and refills the tabs with them. After a failure the tabs stay as they
+	 * are and onFragmentStartLazy calls this again.
+	 */
+	private void loadCategories() {
+		loadFailed = false;
 		RequestParams params= TrStatic.buildParams("/getVideoCategory");
 		TrStatic.sendRequest(params,new TrStatic.XCallBack(){
 			@Override
 			public void onSuccess(String result, int code) {
 				List list = JsonUtil.parseList(result, VideoCategoryBean.class).getDataList();
+				// Has to happen before the refill, while the pager's index still fits the list.
+				rememberSelection();
 				// Clear and addAll, not reassignment, keep the adapter's reference valid. Any
 				// earlier categories are dropped rather than merged.
 				categories.clear();
 				categories.addAll(list);
 				adapter.notifyDataSetChanged();
+				// Has to happen after the notify, so that the pager knows the new tabs.
+				restoreSelection();
 				ToastUtil.show("成功");
 			}
 			@Override
@@ -92,6 +125,7 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				loadFailed = true;
 				ToastUtil.show("失败");
 			}
 			@Override
@@ -99,8 +133,54 @@
 
 			}
 		});
-		Log.d("cccc","Fragment 将要创建View "+VideoCategoryWrapFragment.this);
-
+	}
+
+	/**
+	 * Notes the id of the category on screen. Without a view or without tabs there is nothing to
+	 * read, and the id noted earlier stays.
+	 */
+	private void rememberSelection() {
+		if (viewPager == null || categories.isEmpty()) {
+			return;
+		}
+		selectedCategoryId = ((VideoCategoryBean)categories.get(viewPager.getCurrentItem())).getId();
+	}
+
+	/**
+	 * Selects the tab that should be showing. A waiting tab request comes first and is used up by
+	 * this; otherwise it is the remembered category, wherever it is in the list now. If that
+	 * category is gone, the pager is left where it is.
+	 */
+	private void restoreSelection() {
+		if (viewPager == null || categories.isEmpty()) {
+			return;
+		}
+		int position;
+		if (pendingPosition != NO_POSITION) {
+			// An index past the end selects the last tab.
+			position = Math.min(pendingPosition, categories.size() - 1);
+			pendingPosition = NO_POSITION;
+		} else {
+			position = findCategoryPosition(selectedCategoryId);
+		}
+		if (position != NO_POSITION && position != viewPager.getCurrentItem()) {
+			indicatorHelper.setCurrentItem(position, false);
+		}
+	}
+
+	/** Returns the index of the category with this id, or NO_POSITION if there is none. */
+	private int findCategoryPosition(Integer categoryId) {
+		if (categoryId == null) {
+			return NO_POSITION;
+		}
+		int wanted = categoryId;
+		for (int i = 0; i < categories.size(); i++) {
+			int id = ((VideoCategoryBean)categories.get(i)).getId();
+			if (id == wanted) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 
@@ -160,11 +240,19 @@
 		// Pairs with the register call in onCreateViewLazy, so events stop arriving once the
 		// indicatorHelper's views are gone.
 		EventBus.getDefault().unregister(this);
+		// The next view opens on this category. Dropping the pager keeps a late response from
+		// selecting tabs in views that are gone.
+		rememberSelection();
+		viewPager = null;
 	}
 	@Override
 	protected void onFragmentStartLazy() {
 		super.onFragmentStartLazy();
-		// This hook and the other lazy lifecycle overrides only log after calling the parent.
+		// Being shown again is the moment to repeat a category request that failed. The stop, pause
+		// and resume overrides only log after calling the parent.
+		if (loadFailed) {
+			loadCategories();
+		}
 		Log.d("cccc","Fragment 显示 "+VideoCategoryWrapFragment.this);
 	}
 	@Override
@@ -185,7 +273,8 @@
 		Log.d("cccc","Fragment 所在的Activity onDestroy "+VideoCategoryWrapFragment.this);
 	}
 
-	// A "currentpostion" message carries the tab index after "_"; switch to that tab.
+	// A "currentpostion" message carries the tab index after "_"; switch to that tab, or keep the
+	// index for later if the categories have not arrived yet.
 	@Subscribe
 	public void onEvent(EventMessage messageEvent) {
 		String info=messageEvent.getMessage();
@@ -194,7 +283,13 @@
 			// tab 3 without animation.
 			String[] strings=info.split("_");
 			int currentpostion=Integer.parseInt(strings[1]);
-			indicatorHelper.setCurrentItem(currentpostion, false);
+			if (categories.isEmpty()) {
+				// An empty pager would ignore the index. A newer request replaces an older one, and
+				// a negative index means the first tab.
+				pendingPosition = Math.max(currentpostion, 0);
+			} else {
+				indicatorHelper.setCurrentItem(currentpostion, false);
+			}
 		}
 
 	}
